The user preferences have no way to forget a member at sign-out. Every stored value has to be overwritten separately with the right fallback, and a missed one, such as the age limit or the khareji flag, carries over to the next person on the same TV. I want a single operation that puts everything belonging to the member back to its fallback and leaves the device id alone. The caller should be able to choose whether the member's mobile number stays readable separately, so the next sign-in can offer it. By default it should not be kept. Existing properties and saved values must keep working as they do.

The class exposes each stored entry as its own property or function, and each one reads through getValue with a fallback and writes through putValue. That works well while a member is signed in, but nothing treats the entries as a group. To end a session, a caller has to know which entries describe the member, which fallback each one uses, and which entries must survive. That knowledge belongs beside the keys, so I want it here and not in whichever screen or data source handles sign-out.

The cost of a forgotten entry is easy to see from the accessors. isKhareji returns whatever was last written under KEY_IS_KHAREJI, and DEFAULT_BOOLEAN only matters when getValue falls back. If one member has the flag set to true and a sign-out resets only the tokens, the next member still starts with true. The same applies to userAgeLimit, which keeps the first member's number until something overwrites it.

I add one function, forgetMember, that assigns the existing fallbacks through the existing setters. It covers userToken, userRefreshToken, userMobile, userId, userAgeLimit, DGId and the khareji flag. Going through the setters means every entry keeps its current key and type, so the stored format of these entries does not change. Wiping the whole store would be shorter, but it would also take userDeviceId with it, and I would be relying on behaviour of BasePreference that I have not checked.

userDeviceId is the one existing entry that stays. By its name it belongs to the device and not to the person using it, so a sign-out gives no reason to lose it. Its comment only describes the read and write pattern today, so I state this exception there as well. DGId is less obvious. Its key starts with KEY_USER_, although the device id's key does too, so the prefix settles nothing. I treat it as the member's, and whoever wires up the sign-out should confirm that.

The mobile number needs more thought, because typing one with a TV remote is slow and offering the previous number is useful. The simplest option would be to leave userMobile untouched on request. I reject that because userMobile would then have two meanings, the current member's number or a former member's, and code that takes a non-empty value as a sign of a current member would be misled. A separate entry, lastUserMobile under its own key, keeps userMobile unambiguous.

lastUserMobile is readable from outside, but its setter is private. Only forgetMember has a reason to write it, and an open setter would invite callers to keep it in step by hand. The choice itself is a parameter, rememberMobile, which defaults to false. A plain call therefore leaves no number behind, and it also empties a number that an earlier sign-out remembered. Without that second part, a member who declines to be remembered would leave someone else's number on offer.

The order inside the function matters in one place. The number has to be copied to lastUserMobile before userMobile is reset, otherwise the copy would always be empty. A repeated call is the other case to handle. After the first sign-out userMobile is already DEFAULT_STRING, so a blind copy on a second call with rememberMobile set to true would replace the remembered number with nothing. I therefore copy only when userMobile differs from DEFAULT_STRING.

Take a store with userToken "abc", userMobile "5550100", userId 42, userAgeLimit 12, the khareji flag true and userDeviceId "tv-1". Today, a caller that signs out by setting userToken and userMobile to the empty string leaves userId at 42, userAgeLimit at 12 and isKhareji() at true. With forgetMember(rememberMobile = true), userToken and userMobile are empty, userId and userAgeLimit are -1, isKhareji() is false, userDeviceId is still "tv-1" and lastUserMobile is "5550100". Calling it once more the same way leaves lastUserMobile at "5550100", while a following plain forgetMember() empties it.

Two comments need attention because they would otherwise become wrong or incomplete. The one above the DEFAULT_ constants says that comparing userId or userAgeLimit with DEFAULT_INT spots a value never written. After a sign-out the value has been written, and it is -1 again, so the comment has to cover both cases. The comparison itself remains useful, because both cases mean that no such value is held for a member. The comment on isKhareji mentions only the fallback in getValue, so it gets the same treatment.

The generated Dagger component constructs a new UserPref whenever it provides one, so several instances can exist side by side. For that reason the remembered number has to live in the store and not in a field of the instance. lastUserMobile reads through getValue like its neighbours, so another instance should see what forgetMember wrote, provided BasePreference reads the same store for each of them, which it probably does.

The resets remain separate putValue calls, so they are not one atomic write. I accept that, since grouping them would need support from BasePreference, and calling the function again completes an interrupted reset. Existing callers notice nothing: no current accessor changes its name, key or fallback, and nothing is reset until some code calls forgetMember.

A test should fill every entry, call forgetMember() and check each getter against its fallback, with userDeviceId unchanged and lastUserMobile empty. A second test should pass rememberMobile = true, expect the number in lastUserMobile and an empty userMobile, and then repeat the call to show that the number survives. A third should follow a remembered sign-out with a plain one and expect lastUserMobile to be empty. Reading the results through a fresh UserPref would also confirm that they come from the store.

@@ -4,6 +4,10 @@
  * key from the companion object and a typed fallback, and each setter writes through putValue
  * under the same key. The constructor calls create with the application context first, so the
  * store is set up before any property is touched.
+ *
+ * forgetMember puts the member's entries back to their fallbacks at sign-out. It leaves the device
+ * id alone, and on request it carries the mobile number over to lastUserMobile, so that the next
+ * sign-in can offer it.
  */
 package com.tallenex.digitoon.tv.data.local.pref
 
@@ -34,9 +38,16 @@
         const val KEY_IS_KHAREJI = "KEY_IS_KHAREJI"
 
         /**
+         * Written only by forgetMember. The number has a key of its own so that KEY_USER_MOBILE
+         * never holds the number of a member who has signed out.
+         */
+        const val KEY_LAST_USER_MOBILE = "KEY_LAST_USER_MOBILE"
+
+        /**
          * Fallbacks passed to getValue: -1 for ints, an empty string for text, false for the flag,
-         * so callers can compare userId or userAgeLimit with DEFAULT_INT to spot a value never
-         * written.
+         * so callers can compare userId or userAgeLimit with DEFAULT_INT to spot a value that was
+         * never written or that forgetMember has reset. forgetMember writes these same fallbacks,
+         * so both cases look alike to a caller.
          */
         const val DEFAULT_INT = -1
         const val DEFAULT_STRING = ""
@@ -74,6 +85,14 @@
         set(mobile) = putValue(KEY_USER_MOBILE, mobile)
 
     /**
+     * mobile number remembered from an earlier sign-out, empty when there is none; see
+     * forgetMember
+     * **/
+    var lastUserMobile: String
+        get() = getValue(KEY_LAST_USER_MOBILE, DEFAULT_STRING)
+        private set(mobile) = putValue(KEY_LAST_USER_MOBILE, mobile)
+
+    /**
      * stored id of member
      * **/
     var userId: Int
@@ -83,6 +102,7 @@
 
     /**
      * Same read and write pattern as the properties above, with an empty string as fallback.
+     * It belongs to the device and not to the member, so forgetMember keeps it.
      */
     var userDeviceId: String
         set(deviceId) = putValue(KEY_USER_DEVICE_ID, deviceId)
@@ -106,8 +126,34 @@
     fun setIsKhareji(value: Boolean) = putValue(KEY_IS_KHAREJI, value)
 
     /**
-     * Yields DEFAULT_BOOLEAN, false, when getValue falls back to the default.
+     * Yields DEFAULT_BOOLEAN, false, when getValue falls back to the default or when forgetMember
+     * has reset the flag.
      */
     fun isKhareji() = getValue(KEY_IS_KHAREJI, DEFAULT_BOOLEAN)
 
+    /**
+     * Puts every entry that belongs to the member back to its fallback, for use at sign-out.
+     * userDeviceId is kept. An entry added to this class for the member has to be reset here too.
+     *
+     * @param rememberMobile true to keep the member's mobile number readable as lastUserMobile,
+     * false to leave no number behind, not even one remembered by an earlier call
+     */
+    fun forgetMember(rememberMobile: Boolean = false) {
+        // This has to happen before userMobile is reset. When userMobile is already empty, as on a
+        // repeated call, the number remembered earlier stays.
+        if (!rememberMobile) {
+            lastUserMobile = DEFAULT_STRING
+        } else if (userMobile != DEFAULT_STRING) {
+            lastUserMobile = userMobile
+        }
+
+        userToken = DEFAULT_STRING
+        userRefreshToken = DEFAULT_STRING
+        userMobile = DEFAULT_STRING
+        userId = DEFAULT_INT
+        userAgeLimit = DEFAULT_INT
+        DGId = DEFAULT_STRING
+        setIsKhareji(DEFAULT_BOOLEAN)
+    }
+
 }
